The WeChat share code builds and sends the same web-page message twice: once when a cached thumbnail of the news image can be used, and again in the fallback that uses the app icon. The two copies already differ in small ways, and the fallback copy no longer carries the note that content must be set. Any future change to the link, title length, description or scene would have to be made in both places. The message should be assembled in a single place, with both paths still sending exactly what they send today.

Today shareWx has two full copies of the message-building code. The first sits inside the branch where the cached low-resolution image decodes and is scaled to a usable bmpt. The second comes after the "图片不可用，分享应用图标" comment and runs when there is no image URL, no cached file or no thumbnail. Each copy makes a WXWebpageObject whose webpageUrl is the share_text2 string plus "?id=" and newsid. Each wraps it in a WXMediaMessage, cuts the title to at most 140 characters of content, sets the "分享自" description with the app name, turns a bitmap into thumbData through bmpToByteArray with recycling, builds a SendMessageToWX.Req with a "webpage" transaction, picks WXSceneSession or WXSceneTimeline from isWx, and calls api.sendReq.

The only real difference between the copies is which bitmap becomes the thumbnail. The rest is line-for-line the same logic in different layout, with the comments spread unevenly. This is the usual way such copies drift apart. A later tweak to the title rule or the URL would easily land in one path and not the other, and the result would be a share that looks different depending on whether an image happened to be cached.

I want one private method that takes the thumbnail bitmap and isWx and does everything from creating the web-page object through sendReq. The image branch then becomes a single call followed by its existing return. The fallback decodes ic_launcher and makes the same call. The method passes the bitmap to bmpToByteArray with needRecycle true, just as both copies do now, so its javadoc has to say that the bitmap is recycled and cannot be used afterwards. The title comment moves into the method, where it now covers both paths. The "Reached when…" comment stays with the fallback.

One alternative the code suggests is to restructure shareWx so it only works out a thumbnail and then falls through to a single send at the end, removing the early return. That would change more of the control flow around the recycle and size-check logic, where mistakes with recycled bitmaps are easy to make. Another option is a method that only returns the built WXMediaMessage and leaves the Req building in both places, but that would still duplicate the request and scene code. Extracting the whole send keeps shareWx's branching exactly as it is and removes all of the duplication.

Order of operations barely shifts. In the fallback, ic_launcher is now decoded before the message object is built instead of between the description and thumbData lines. Reading a resource has no side effect that the message construction depends on, so nothing observable changes. In the image branch the order is identical. The early return after the call still keeps the icon path from sending a second request, so that comment stays true.

Edge cases stay as they are. If content is null, content.length() throws in either path, now from inside the shared method, just as before. A null from decodeResource in the fallback still reaches bmpToByteArray and fails there, as today. The bmpt != null guard in the image branch stays in shareWx, so the shared method is only reached with the same bitmaps as before. The public surface does not change: the constructor that MainActivity calls with a context and a news id, setShareInfo and shareWx(boolean) keep their signatures. The new method is private.

For an example, take newsid 42 and a content string of 200 characters. Today both paths produce a webpageUrl of share_text2 followed by "?id=42", a title of the first 140 characters and the "分享自" description, and only the thumbnail bytes differ. After the refactor, the same values come from one place. With content "hello" the title is "hello" in both paths, before and after, because 140 > 5 selects content.length(). With isWx false the scene is WXSceneTimeline in both.

A test worth having would capture the Req passed to sendReq, through a stubbed IWXAPI, once with a cached image present and once without. It should check that webpageUrl, title, description, transaction prefix and scene are identical in both cases, that only thumbData differs, and that exactly one request is sent per shareWx call.

@@ -74,24 +74,7 @@
 							context.getResources(), R.drawable.ic_launcher);
 				}
 				if (bmpt != null) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = context.getResources().getString(
-							R.string.share_text2) + "?id=" + newsid;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					// Title is the first 140 characters, or all of content if shorter; content
-					// must be set.
-					String title = content.substring(0,
-							140 > content.length() ? content.length() : 140);
-					msg.title = title;
-					msg.description = "分享自" + context.getResources().getString(R.string.app_name);
-					msg.thumbData = bmpToByteArray(bmpt, true);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = isWx ? SendMessageToWX.Req.WXSceneSession
-							: SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
+					sendWebpage(bmpt, isWx);
 					// Return so the icon-thumbnail path below is not sent as well.
 					return;
 				}
@@ -100,17 +83,29 @@
 
 		}
 		// 图片不可用，分享应用图标
+		// Reached when there is no image URL, no cached file, or no thumbnail.
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_launcher);
+		sendWebpage(thumb, isWx);
+	}
 
+	/**
+	 * Sends the news page with thumb as its thumbnail. thumb is recycled and
+	 * unusable afterwards.
+	 * 
+	 * @param isWx
+	 *            true：发送至微信好友，false：发送至朋友圈
+	 */
+	private void sendWebpage(Bitmap thumb, boolean isWx) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		// Reached when there is no image URL, no cached file, or no thumbnail.
 		webpage.webpageUrl = context.getResources().getString(R.string.share_text2) + "?id=" + newsid;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// Title is the first 140 characters, or all of content if shorter; content
+		// must be set.
 		String title = content.substring(0,
 				140 > content.length() ? content.length() : 140);
 		msg.title = title;
 		msg.description = "分享自" + context.getResources().getString(R.string.app_name);
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_launcher);
 		msg.thumbData = bmpToByteArray(thumb, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -119,7 +114,6 @@
 		req.scene = isWx ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
-
 	}
 
 	/**
